The two brand lookups in this DAO each repeat the same stored-procedure plumbing: prepare the call, register the ref cursor, bind the key, execute, then close the cursor and statement. Both also quietly keep the first row and drop the rest. For a cross-reference table, a key that matches several rows is a data problem, and today it is hidden behind an arbitrary pick. Both lookups should go through one shared path. Every existing result stays the same, except that a key matching more than one row now raises an error naming the key and the procedure.

Right now obtenerPorId and obtenerRosettaMarcaPorMarcaRefa each run the whole sequence by hand. They call prepareCall with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, start indice at 1, register an OracleTypes.CURSOR output at position 1, bind the String key at position 2, execute, and cast getObject(1) to a ResultSet. They then check registro.next() once and close the cursor and the statement in two nested finally blocks. The only real differences are the call string, which columns they copy, and the indentation: one method uses tabs, the other spaces.

The duplication is more than untidy. A rule about how a lookup behaves has to be written twice and kept in step by hand. The behaviour I care about is in the single `if (registro.next())`. Whatever the cursor yields after the first row is never looked at. The comment above that block in obtenerPorId even says "Only the first row is mapped". This data is a rosetta of brand ids across systems. If a key maps to two idMarca values, the caller gets whichever one the procedure happened to return first, and nothing shows that the mapping is ambiguous.

Take a key "A1" whose cursor returns two rows, the first with idMarca "10" and the second with idMarca "11". The current code returns a RosettaMarca with idMarca "10" and never reads the second row. With the shared path, the first row is mapped, a second registro.next() returns true, and an Exception is thrown. Its message holds the key "A1" and the PRO_GET_RSM_BY_ID call string. The finally blocks still close the cursor and then the statement, because the throw happens inside both try blocks.

For the ordinary cases nothing moves. A key "B2" with one row goes through the same prepareCall, the same bind order and the same label-based getString reads. It comes back as a RosettaMarca with the same fields filled. A key with no rows never enters the if, so rosettaMarca stays null and null is returned, as today. The second next() call only happens after a row has been found, so an empty cursor is not touched twice.

I centralise the plumbing in one private method, consultarUnico. It takes the call string, the key and something that turns the current row into a RosettaMarca. The method body is the existing obtenerPorId body with three changes: prepareCall gets the llamada parameter instead of the constant, asignar binds clave instead of id, and the inline column copying becomes a call to the mapper followed by the second-row check. Keeping that body where obtenerPorId's body sits, with its existing comment about registering the cursor before the key, keeps the bind order easy to compare against the two call strings. Both call strings put the cursor first and the key second.

For the mapping step I add a small private interface, MapeadorRosettaMarca, with one method, mapear(ResultSet), that throws SQLException. I also add two static final anonymous implementations. MAPEADOR_POR_ID copies idMarca, idMarcaRefa, idMarcaPmaq, idMarcaServ and idMarcaMr, exactly as obtenerPorId does now. MAPEADOR_POR_MARCA_REFA copies only idMarca and descripcionMarca, as obtenerRosettaMarcaPorMarcaRefa does now. Both mappers create the RosettaMarca themselves, so neither one's fields can leak into the other. They hold no state, so sharing one instance of each across calls is safe. I use anonymous classes rather than lambdas because nothing in this code uses newer language features, and this form compiles on whatever level the project targets. The @Override annotation on the implemented interface method matches how the class already annotates its DAO interface methods.

I considered a simpler helper that takes a flag saying which column set to read, with both column sets inside it. That would leave the mapping lines near where they are now. But it ties the helper to knowing which procedure returns which columns. Adding a third lookup would mean another flag value and another branch. Branching on the call string itself would be worse, because two unrelated facts would depend on the same string. A mapper passed in keeps each procedure's row layout next to the call string that names that procedure, and leaves the helper ignorant of columns.

I also thought about only adding the second-row check to both methods and leaving the plumbing duplicated. That is smaller, but then the rule that a lookup key must be unique lives in two places. The next lookup added here, copied from either method, might not carry it. Doing the consolidation and the uniqueness rule together means any lookup that goes through consultarUnico gets the check automatically.

The exception type is plain Exception, like every other failure this class throws. Both public methods already declare throws Exception, so callers that handle failures today need nothing new. The message is in Spanish, like the existing "Método no implementado." texts, and uses the same \u escape for the accented letter. It names the key and the call string because those are what someone needs to find the offending rows. I considered logging and returning the first row instead, but that keeps the silent pick I want to remove.

One side effect needs care. Once the consolidation is in place, the comment in obtenerRosettaMarcaPorMarcaRefa about which fields stay at their initial values belongs with its mapper, so I move that wording onto MAPEADOR_POR_MARCA_REFA. The remaining comment in that method now also says the lookup fails on more than one row. The comment above the if block in the shared body no longer claims that only the first row is mapped, since a second row now causes a failure instead of being skipped. The class header describes both lookups as binding, executing and closing in nested finally blocks. I reword it to say they share one helper and that a second row is rejected. The constants' comment says the call strings match "the bind order in the methods below", which is still true of the helper.

SQLException has to be imported for the mapper signature. The other types involved, CallableStatement, ResultSet, OracleTypes and RosettaMarca, are already imported. The helper calls getConexion, registrarParametroSalida and asignar with the same argument types the two methods use today, so nothing new is assumed about the base class. The public signatures of obtenerPorId and obtenerRosettaMarcaPorMarcaRefa stay as they are. The factory that builds this DAO with the no-argument constructor is unaffected, since no field needs constructor wiring.

The mapper runs only after registro.next() has returned true, so it always sees a positioned row and never has to check that itself. If getString throws for a missing column label, the SQLException propagates out of mapear and through consultarUnico, and the finally blocks close both resources, as now. A null key is bound exactly as before, since the helper passes clave to asignar unchanged. Whatever the procedure does with null is not affected.

A test should pin down the three cursor shapes for each public method, using a connection whose callable statement returns a scripted cursor. Zero rows gives null. One row gives the same fields as today: all five ids for obtenerPorId, only idMarca and descripcionMarca for the refa lookup, with the other ids left at the values a new RosettaMarca starts with. Two rows give an Exception whose message contains the key. In the two-row case the test should also check that the cursor and the statement are both closed, and that the key was bound at index 2 after the cursor was registered at index 1.

@@ -1,8 +1,9 @@
 /*
  * Reads brand cross-reference rows into RosettaMarca objects through two LANVORIA.PCK_LANVORIA
- * stored procedures, each returning an Oracle ref cursor. Both lookups register the cursor as
- * output parameter 1, bind a String key at position 2, execute, and map at most one row. They
- * close the cursor and then the statement in nested finally blocks. obtenerPorId copies the five
+ * stored procedures, each returning an Oracle ref cursor. Both lookups share one helper that
+ * registers the cursor as output parameter 1, binds a String key at position 2, executes, and
+ * maps at most one row, throwing when the cursor holds a second one. It closes the cursor and
+ * then the statement in nested finally blocks. obtenerPorId copies the five
  * id columns, while obtenerRosettaMarcaPorMarcaRefa copies only idMarca and descripcionMarca.
  */
 package com.lanvoria.ejes.dao.jdbc;
@@ -14,6 +15,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 /**
@@ -32,6 +34,66 @@
 	 */
 	private static final String PRO_GET_RSM_BY_ID = "Call LANVORIA.PCK_LANVORIA.PRO_GET_RSM_BY_ID(?, ?)";
       private static final String PRO_GET_MARCA_BY_IDMARCAREFA = "Call LANVORIA.PCK_LANVORIA.PRO_GET_MARCA_BY_IDMARCAREFA(?, ?)";
+
+	/**
+	 * Copies the current cursor row into a new RosettaMarca. Columns are read by label.
+	 */
+	private interface MapeadorRosettaMarca {
+		RosettaMarca mapear(ResultSet registro) throws SQLException;
+	}
+
+	/**
+	 * Row layout of PRO_GET_RSM_BY_ID: the five id columns.
+	 */
+	private static final MapeadorRosettaMarca MAPEADOR_POR_ID = new MapeadorRosettaMarca() {
+		@Override
+		public RosettaMarca mapear(ResultSet registro) throws SQLException {
+			RosettaMarca rosettaMarca = new RosettaMarca();
+			
+			// String - idMarca
+			String idMarca = registro.getString("idMarca");
+			rosettaMarca.setIdMarca(idMarca);
+			
+			// String - idMarcaRefa
+			String idMarcaRefa = registro.getString("idMarcaRefa");
+			rosettaMarca.setIdMarcaRefa(idMarcaRefa);
+			
+			// String - idMarcaPmaq
+			String idMarcaPmaq = registro.getString("idMarcaPmaq");
+			rosettaMarca.setIdMarcaPmaq(idMarcaPmaq);
+			
+			// String - idMarcaServ
+			String idMarcaServ = registro.getString("idMarcaServ");
+			rosettaMarca.setIdMarcaServ(idMarcaServ);
+			
+			// String - idMarcaMr
+			String idMarcaMr = registro.getString("idMarcaMr");
+			rosettaMarca.setIdMarcaMr(idMarcaMr);
+			
+			return rosettaMarca;
+		}
+	};
+
+	/**
+	 * Row layout of PRO_GET_MARCA_BY_IDMARCAREFA: only idMarca and descripcionMarca are set, so
+	 * the id fields that MAPEADOR_POR_ID fills keep the values a new RosettaMarca starts with.
+	 */
+	private static final MapeadorRosettaMarca MAPEADOR_POR_MARCA_REFA = new MapeadorRosettaMarca() {
+		@Override
+		public RosettaMarca mapear(ResultSet registro) throws SQLException {
+			RosettaMarca rosettaMarca = new RosettaMarca();
+			
+			// String - idMarca
+			String idMarca = registro.getString("idMarca");
+			rosettaMarca.setIdMarca(idMarca);
+			
+			// String - descripcionMarca
+			String descripcionMarca = registro.getString("descripcionMarca");
+			rosettaMarca.setDescripcionMarca(descripcionMarca);
+			
+			return rosettaMarca;
+		}
+	};
 	
 	@Override
 	public List<RosettaMarca> obtenerPorEjemplo(RosettaMarca instancia, String[] propiedadesExcluidas) throws Exception {
@@ -68,49 +130,45 @@
 	 */
 	@Override
 	public RosettaMarca obtenerPorId(String id) throws Exception {
+		// String - idMarca
+		return consultarUnico(PRO_GET_RSM_BY_ID, id, MAPEADOR_POR_ID);
+	}
+
+	/**
+	 * Runs a lookup procedure that returns a ref cursor as output parameter 1 and takes a String
+	 * key at position 2. Returns null when the cursor is empty and the mapped row when it holds
+	 * exactly one. A second row means the key does not identify a single brand, so an exception
+	 * naming the key and the call is thrown instead of picking one of them.
+	 */
+	private RosettaMarca consultarUnico(String llamada, String clave, MapeadorRosettaMarca mapeador) throws Exception {
 		RosettaMarca rosettaMarca = null;
 		
 		// The key is bound at position 2 only after the cursor is registered at 1. Reversing these
 		// steps would mean getObject(1) no longer returns the cursor.
-		CallableStatement comando = getConexion().prepareCall(PRO_GET_RSM_BY_ID, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		CallableStatement comando = getConexion().prepareCall(llamada, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		try {
 		int indice = 1;
 		
 		// Ref cursor
 		registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
 		
-		// String - idMarca
-		asignar(indice++, comando, id);
+		// String - clave
+		asignar(indice++, comando, clave);
 		
 		comando.execute();
 		
 		ResultSet registro = (ResultSet)comando.getObject(1);
 		try {
 		
-		// Only the first row is mapped, and an empty cursor leaves rosettaMarca null for the
-		// caller. Columns are read by label, so their order in the cursor does not matter.
+		// An empty cursor leaves rosettaMarca null for the caller. Columns are read by label in the
+		// mapper, so their order in the cursor does not matter.
 		if (registro.next()) {
-			rosettaMarca = new RosettaMarca();
+			rosettaMarca = mapeador.mapear(registro);
 			
-			// String - idMarca
-			String idMarca = registro.getString("idMarca");
-			rosettaMarca.setIdMarca(idMarca);
-			
-			// String - idMarcaRefa
-			String idMarcaRefa = registro.getString("idMarcaRefa");
-			rosettaMarca.setIdMarcaRefa(idMarcaRefa);
-			
-			// String - idMarcaPmaq
-			String idMarcaPmaq = registro.getString("idMarcaPmaq");
-			rosettaMarca.setIdMarcaPmaq(idMarcaPmaq);
-			
-			// String - idMarcaServ
-			String idMarcaServ = registro.getString("idMarcaServ");
-			rosettaMarca.setIdMarcaServ(idMarcaServ);
-			
-			// String - idMarcaMr
-			String idMarcaMr = registro.getString("idMarcaMr");
-			rosettaMarca.setIdMarcaMr(idMarcaMr);
+			// The key must identify a single cross-reference row; a second one is not ignored.
+			if (registro.next()) {
+				throw new Exception("La clave " + clave + " devuelve m\u00e1s de un registro en " + llamada + ".");
+			}
 		}
 		} finally {
 			registro.close();
@@ -134,45 +192,8 @@
         
        @Override
        public RosettaMarca obtenerRosettaMarcaPorMarcaRefa(String linea) throws Exception {
-            RosettaMarca rosettaMarca = null;
-
             // The linea argument is sent as the idMarcaRefa key at position 2. The method returns
-            // null when the procedure yields no row.
-            CallableStatement comando = getConexion().prepareCall(PRO_GET_MARCA_BY_IDMARCAREFA, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            try {
-            int indice = 1;
-
-            // Ref cursor
-            registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
-
-            // String - idMarcaRefa
-            asignar(indice++, comando, linea);
-            
-            comando.execute();
-
-            ResultSet registro = (ResultSet) comando.getObject(1);
-            try {
-
-            if (registro.next()) {
-                // Only idMarca and descripcionMarca are set here, so the id fields that
-                // obtenerPorId fills keep the values a new RosettaMarca starts with.
-                rosettaMarca = new RosettaMarca();
-
-                // String - idMarca
-                String idMarca = registro.getString("idMarca");
-                rosettaMarca.setIdMarca(idMarca);
-                
-                // String - descripcionMarca
-                String descripcionMarca = registro.getString("descripcionMarca");
-                rosettaMarca.setDescripcionMarca(descripcionMarca);
-            }
-            } finally {
-                registro.close();
-            }
-            } finally {
-                comando.close();
-            }
-
-            return rosettaMarca;
+            // null when the procedure yields no row and fails when it yields more than one.
+            return consultarUnico(PRO_GET_MARCA_BY_IDMARCAREFA, linea, MAPEADOR_POR_MARCA_REFA);
        }
 }
